Every page that comes on screen or leaves it is reported while tracking is on, and the host app has no say in which. Click reporting has a switch, page reporting has nothing, so splash screens, login steps and screens from bundled libraries end up in the page statistics. Let the host app name pages that should not be reported, either one page by its full class name or everything under a package, set before or after initialisation and changeable later. Apps that configure nothing must keep reporting as today, and other event types must be unaffected.

The gap shows in how the two kinds of interaction events are treated. Clicks have `clickTrackingEnabled`, a static flag the host app can set. Page events have no counterpart: `onShowPage` and `onHidePage` ask only whether `canTrack()` is true and then whether the same name was handled moments ago. If both let the page through, it is reported. Nothing in that path lets the app say that a particular screen is of no interest.

That matters because the names do not come from deliberate calls per screen. The event manager passes a class name to `onShowPage` and `onHidePage` automatically, so a screen is tracked by virtue of existing. That probably includes activities from libraries the app bundles, which its authors cannot annotate or change. A splash screen that appears at every launch also inflates page counts without telling anyone anything useful.

The simplest answer is a boolean like the click switch, but all or nothing is the wrong grain here. Someone who wants to lose the splash screen does not want to lose the rest of the page statistics with it. Filtering in the event manager is another possibility, but then any other caller of the two page methods would bypass it. The decision about what counts as a reportable page belongs next to the existing check that drops repeats.

So I want a static `setIgnoredPages` taking a collection of names. Static matches `setClickTrackingEnabled`, and it has a practical benefit: initialisation is started from the application class and also from a content provider, so the host app may not control which comes first. A static setting holds whether it is made before or after the instance exists, and no caller has to check for a null instance just to configure it.

An entry can take two forms. A plain entry is the full class name and must equal the page name exactly. An entry ending in `.*` stands for a package and everything below it. I need the second form because listing every screen of a login flow or a bundled library is tedious and goes stale as soon as one is added. I stop there; regular expressions would be more general, but they are easy to get wrong with dots in class names.

Matching uses the full name and not the simple one, although the comment on `onShowPage` says the event carries the simple class name. Two packages can each have a `MainActivity`, and ignoring one should not silently ignore the other. The cost is that someone who copies a label out of the reports and passes it as an entry gets no match, so the comment on the setter has to say plainly that the full name is expected.

For the package form I keep the trailing dot when I strip the star. The entry `com.a.login.*` becomes the prefix `com.a.login.`, so `com.a.login.LoginActivity` and `com.a.login.sms.CodeActivity` both match. `com.a.loginhelp.HelpActivity` does not, because its character after `login` is `h` and not a dot. Without the dot, a plain `startsWith` would swallow that sibling package, and nobody would notice until its numbers went missing.

Take `onShowPage("com.a.login.LoginActivity")` with tracking allowed and no recent report of that page. Under the present lines `canTrack()` is true, `isRecentPage` returns false, and the method goes on to report. With `com.a.login.*` configured, the filter matches, the combined condition is false, and the method does nothing beyond a debug message. For `onShowPage("com.a.MainActivity")` under the same configuration, neither the exact set nor the prefix matches, so it takes the same path as now.

The position of the check relative to `isRecentPage` matters. That call drops repeats within 2 seconds, and the hide comment says its cache is shared between show and hide. An ignored page should leave no trace there, so the filter runs first, in the same condition as `canTrack()`. If the app clears its entries and the page shows a second later, the ignored show does not count as a recent one and suppress it. Putting `canTrack()` first also means the debug message appears only when tracking would otherwise have happened.

Both methods need the check. If only shows were filtered, an ignored screen would still send its hide event, and the statistics would contain departures from pages that never appeared. With both going through one helper, `isIgnoredPage`, the two cannot drift apart. The helper logs the page name at debug level, because otherwise someone checking a new entry cannot tell an ignored page from one that never reached the tracker.

Threading deserves a little care. The setter can be called from any thread, while page events probably arrive on the main thread. I hold the rules in one small object, `PageFilter`, which is filled in its constructor and never modified afterwards, and publish it through a volatile field. A page event sees either the old rules or the new ones, never exact names from one call combined with prefixes from another. It also copies the entries, so later changes to the caller's collection have no effect.

Each call replaces what was there before, and null or an empty collection brings back reporting for every page. That gives the app a way to undo the setting without a separate method. The initial value is a filter with no rules, whose `matches` returns false for any name, so an app that never calls the setter gets the same results as now. Null or empty entries are skipped, and a null or empty page name never matches, which leaves such a call to the existing path.

One limitation remains, and I accept it. If the entries change while a page is on screen, its show may have been sent and its hide will not be, or the other way round. Pairing them would mean remembering every page with an open show, and the existing repeat check already lets a quick show and hide produce only a show, so the stream is not strictly paired today. The setter's comment says the rules apply from the next show or hide, and configuring them at startup avoids the case entirely.

Tests should pin down the matching first: an exact name matches only itself, a package entry covers its subpackages, and `com.a.loginhelp.HelpActivity` stays reported when `com.a.login.*` is ignored. Next, an ignored page should produce neither a show nor a hide action, and should be reported straight away once the entries are cleared, which guards the order against the repeat check. Setting the entries before initialisation should work too. Finally, clicks should still go out while pages are ignored, since `onClick` is not touched.

@@ -21,7 +21,10 @@
 import com.ixnevex.tmkit.dev.track2.utils.TrackThreadFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -56,6 +59,11 @@
     private static String appVersion = "";
     private static boolean clickTrackingEnabled = false;
     /**
+     * Pages whose show and hide events are not reported; by default no page matches. Replaced as
+     * a whole by setIgnoredPages, and volatile because that may happen on any thread.
+     */
+    private static volatile PageFilter ignoredPages = new PageFilter(null);
+    /**
      * Sent as each action's startType; setOpenType changes it for later actions.
      */
     private static String openType = "直接打开";
@@ -272,6 +280,32 @@
 
     }
 
+    /**
+     * Leaves the given pages out of show and hide reporting. An entry is either the full class
+     * name of a page, as passed to onShowPage and onHidePage, or a package followed by ".*", which
+     * covers every page in that package and in the packages below it. Example:
+     * "com.a.SplashActivity" matches that page alone; "com.a.login.*" matches
+     * "com.a.login.LoginActivity" and "com.a.login.sms.CodeActivity", but not
+     * "com.a.loginhelp.HelpActivity".
+     * Each call replaces the earlier entries; null or an empty collection reports every page
+     * again. It may be called before init and applies from the next show or hide. Other events,
+     * such as clicks and heartbeats, are not affected.
+     */
+    public static void setIgnoredPages(Collection<String> pages) {
+        ignoredPages = new PageFilter(pages);
+    }
+
+    /**
+     * Checked before isRecentPage, so an ignored page never enters the recent-page cache.
+     */
+    private boolean isIgnoredPage(String pageName) {
+        if (!ignoredPages.matches(pageName)) {
+            return false;
+        }
+        Logger.logDebug(logTag, "页面已配置为不上报 => " + pageName);
+        return true;
+    }
+
     public static void setClickTrackingEnabled(boolean enabled) {
         clickTrackingEnabled = enabled;
     }
@@ -480,10 +514,10 @@
 
     /**
      * Show events carry eventState 1 and the simple class name; repeats within 2 seconds are
-     * dropped by isRecentPage.
+     * dropped by isRecentPage. Pages named in setIgnoredPages are not reported.
      */
     public void onShowPage(String pageName) {
-        if (canTrack()) {
+        if (canTrack() && !isIgnoredPage(pageName)) {
             long now = System.currentTimeMillis() / 1000;
             if (isRecentPage(pageName, now)) {
                 return;
@@ -590,10 +624,10 @@
 
     /**
      * Same as onShowPage with eventState 2. Because the cache is shared, a show and then a hide of
-     * one page within 2 seconds sends only the show.
+     * one page within 2 seconds sends only the show. Ignored pages send no hide either.
      */
     public void onHidePage(String pageName) {
-        if (canTrack()) {
+        if (canTrack() && !isIgnoredPage(pageName)) {
             long now = System.currentTimeMillis() / 1000;
             if (isRecentPage(pageName, now)) {
                 return;
@@ -609,6 +643,52 @@
     }
 
     /**
+     * The rules behind setIgnoredPages. Filled in the constructor and never changed afterwards, so
+     * one instance can be read from any thread.
+     */
+    private static class PageFilter {
+        private static final String PACKAGE_SUFFIX = ".*";
+
+        private final Set<String> pageNames = new HashSet<>();
+        /**
+         * Package entries without the "*". The dot that stays at the end keeps "com.a.*" from
+         * matching "com.ab.MainActivity".
+         */
+        private final List<String> packagePrefixes = new ArrayList<>();
+
+        PageFilter(Collection<String> pages) {
+            if (pages == null) {
+                return;
+            }
+            for (String page : pages) {
+                if (TextUtils.isEmpty(page)) {
+                    continue;
+                }
+                if (page.endsWith(PACKAGE_SUFFIX)) {
+                    packagePrefixes.add(page.substring(0, page.length() - 1));
+                } else {
+                    pageNames.add(page);
+                }
+            }
+        }
+
+        boolean matches(String pageName) {
+            if (TextUtils.isEmpty(pageName)) {
+                return false;
+            }
+            if (pageNames.contains(pageName)) {
+                return true;
+            }
+            for (String prefix : packagePrefixes) {
+                if (pageName.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Recent-page cache entry: page name and the second it was reported.
      */
     private static class CachePage {
